The calculator binding exposes its ten digit keys only as ten separate fields, button0 to button9. Any code that wants to treat the keypad as a keypad has to write ten near-identical lines, and a single click handler has no way to ask which digit a clicked view stands for. This applies both to attaching listeners and to styling or enabling the keys.

The binding should let callers reach a digit key by its numeric value, get all ten in order, and map a clicked view back to its digit. Missing keys must still show up as missing, not as errors.

The binding's constructor looks up every view once and stores it in a public final field. The ten digit keys follow a strict naming pattern: field buttonN comes from id button_N, with N from 0 to 9. The binding knows this ordering, but nothing in the class exposes it. It holds ten unrelated fields. The scientific calculator activity therefore wires them one by one, binding.button0 to press0, binding.button1 to press1 and so on. A caller that wants one shared digit handler cannot do it without building its own table of the ten fields.

Since the binding is the one place that already knows which field belongs to which digit, the ordering belongs here. I want three capabilities. The first is to fetch one digit key by value. The second is to get all ten in value order so a loop can wire or style them. The third is reverse lookup: given a view that was clicked, tell which digit it is, or say that it is not a digit key.

I will hold a private final Button array, digitButtons, filled in the constructor from the ten fields after all lookups have run. Building it from the fields rather than calling findViewById again keeps a single lookup per id and guarantees that getDigitButton(7) is the very same object as button7. Because it depends on the fields already being assigned, the constructor's comment that no step depends on another is no longer true. I will amend it to say the lookups are independent and the array is assembled after them.

The other obvious route would be to build the array lazily on first use, or to return a fresh ten-element array built from the fields on each call. Lazy building adds mutable state to an otherwise fully final class for no gain, since ten references cost nothing. Rebuilding on each call duplicates the field list in several methods. One eager array, with the public accessor returning a clone, keeps the class immutable from outside. A caller who writes into the returned array cannot disturb what getDigitButton or digitOf see.

getDigitButton(int digit) throws IllegalArgumentException for values outside 0 to 9, with a message naming the bad value. Returning null there would be confusing, because null already has a meaning in this class: a field is null when its id is absent from calculator_layout. Keeping that meaning intact matters. A layout without button_5 gives a null field button5, getDigitButton(5) returns null, and getDigitButtons() has null at index 5. The binding never hides a missing key and never invents one.

That null convention creates the one real trap in digitOf(View). If any digit entry is null and a caller passes null, a plain identity loop would match the null entry and report a digit. So digitOf returns -1 for a null view before it looks at the array. Otherwise it compares by identity, not equals, because the question is whether this exact view instance is that key. It returns the index of the match, or -1 when nothing matches.

Some examples with the present lines: to find out which digit a view represents, a caller has to compare it against button0 through button9 by hand. Nothing in the binding answers that. With the new lines, getDigitButton(7) returns button7 and getDigitButton(10) throws IllegalArgumentException with "digit must be between 0 and 9: 10". digitOf(binding.button3) gives 3. digitOf(binding.buttonAdd) gives -1, and digitOf(null) gives -1 even in a layout that lacks some digit id. getDigitButtons()[0] is button0, and setting an element of that returned array to null leaves getDigitButton(0) unchanged.

Nothing existing changes. All public fields keep their names, types and values. inflate and getRoot behave as before, and the lookups keep their order and their exceptions. A ClassCastException for a mismatched XML view class still happens in the constructor. The activity's ten per-digit setOnClickListener calls keep compiling and working exactly as they do now. The new methods are purely additive, and adopting them in the activity is a separate decision. digitOf takes a View, so android.view.View has to be imported. I will also update the file's header comment and the digit fields' javadoc so they mention the indexed access, and add a short javadoc on the array field describing its null entries.

A test, probably an instrumented one since it needs an inflater, should pin down several things. For each N from 0 to 9, getDigitButton(N) must be the same instance as buttonN. getDigitButton(-1) and getDigitButton(10) must throw IllegalArgumentException. getDigitButtons() must have length 10, follow value order, and be unaffected by writes from the caller. digitOf must map each digit field back to its index and return -1 for a non-digit key such as buttonEquals and for null.

I am deliberately not extending this to operators or functions. Those keys have no natural numeric index, and giving them one would be an arbitrary order that callers then depend on. Digits are the only group whose value is its position, so they are the only group that gains from indexed access.

@@ -4,11 +4,13 @@
  * decimal point, four arithmetic operators, trig, log, root, abs and factorial functions,
  * parentheses, caret, sign toggle, reciprocal, percent, all-clear, backspace and equals. Unlike
  * the other bindings, its ids use snake_case, so each field name maps to a differently spelled id.
- * Instances come only from inflate.
+ * Instances come only from inflate. Digit keys can also be reached by their numeric value, and a
+ * clicked view can be mapped back to its digit, so one handler can serve the whole keypad.
  */
 package t2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
     public final Button backButton;
     /**
      * Digit fields buttonN map to ids button_N. An id that exists in R but not in this layout
-     * leaves the field null.
+     * leaves the field null. The same buttons are reachable by value through getDigitButton,
+     * getDigitButtons and digitOf.
      */
     public final Button button0;
     public final Button button1;
@@ -66,11 +69,14 @@
     public final Button buttonAllClear;
     public final Button buttonBackspace;
     public final Button buttonEquals;
+    /** button0 to button9 indexed by digit value; an entry is null exactly where its field is. */
+    private final Button[] digitButtons;
 
     /**
      * All 39 lookups run eagerly in one pass. None depends on another, so their order does not
-     * matter. A field is null when its id is absent from calculator_layout, and an incompatible
-     * XML view class throws ClassCastException here.
+     * matter; the digit array is assembled from the digit fields only after all lookups ran. A
+     * field is null when its id is absent from calculator_layout, and an incompatible XML view
+     * class throws ClassCastException here.
      */
     private CalculatorLayoutBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -115,6 +121,47 @@
         buttonAllClear = rootView.findViewById(R.id.button_all_clear);
         buttonBackspace = rootView.findViewById(R.id.button_backspace);
         buttonEquals = rootView.findViewById(R.id.button_equals);
+        digitButtons = new Button[] {
+                button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9
+        };
+    }
+
+    /**
+     * Returns the button for one digit key, so getDigitButton(7) is the same object as button7.
+     * The result is null when button_N is absent from calculator_layout.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public Button getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return digitButtons[digit];
+    }
+
+    /**
+     * Returns the ten digit buttons in value order, index N holding buttonN. Each call returns a
+     * fresh copy, so changing it does not affect the binding. Missing ids show as null entries.
+     */
+    public Button[] getDigitButtons() {
+        return digitButtons.clone();
+    }
+
+    /**
+     * Returns the digit whose key is exactly the given view, or -1 when the view is null or is
+     * not one of the digit buttons. Views are compared by identity.
+     */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
